In the browse tests, `itemView` and `tapItem` can only reach items that fit in the area the list is laid out in. A position further down, such as one on a later page, fails with a null pointer error although the adapter holds that item. Tests should be able to fetch or tap any item the list holds, in any order, while items that already fit behave as today.

`itemView` measures and lays out the list at 1080 by 8000 pixels, then asks `findViewHolderForAdapterPosition` for the holder and unwraps it with `!!`. A `RecyclerView` only attaches holders for the items its layout manager places in that area, so the lookup returns null for any position beyond it. The helpers just above invite exactly this case: `loadMore` pulls in the next page, and the items it appends are the ones most likely to sit below the first 8000 pixels. `tapItem` goes through `itemView`, so it has the same limit.

Take a vertical `LinearLayoutManager` list of 40 items, each 400 pixels tall without spacing. Positions 0 to 19 fill the 8000 pixels. Today `itemView(list, 5)` returns a view, while `itemView(list, 25)` throws a `NullPointerException` at the `!!`. With the new behaviour, position 5 is found after the first layout exactly as before. Position 25 is missing after that layout, so the list scrolls there, is laid out again and has a holder to return.

The obvious alternative is a larger height, but that only moves the limit and makes every call bind more items. Scrolling is what a user does, and `scrollToPosition` suits a helper that lays the list out by hand: it records the target and requests a layout, and the following measure and layout pass applies it. A smooth scroll would need animation frames to run first. I scroll only when the first lookup finds nothing, because an unconditional scroll could shift lists whose item is already in place and set off scroll listeners for no reason.

The scroll position persists between calls, which matters for order. After position 25 has been brought into view in the example, position 0 no longer fits, since the 26 items from 0 to 25 need 10400 pixels. The same fallback covers that: the lookup for 0 returns null and the list scrolls back up. A position the adapter does not hold, such as 40 here, still ends in the `!!` failure, because scrolling cannot produce a holder for it. That is right for a wrong position in a test. A custom layout manager would have to implement `scrollToPosition` itself; the standard ones do.

The measure and layout pair now runs up to twice, so I move it into a private `layOut` helper with the same two dimensions, and `tapItem` needs no change of its own. The comment on `itemView` has to say that the list may scroll, because a test that checks the scroll offset afterwards would notice. A test worth having uses a list taller than 8000 pixels, taps an item near its end and then the first one, and checks that each tap reaches the right item.

@@ -43,10 +43,17 @@
 /** Pulls up for the next page, as a user does at the end of the list; false when no page follows. */
 fun loadMore(refresh: SmartRefreshLayout): Boolean = refresh.autoLoadMore().also { settle() }
 
-/** The view of [list]'s item at [position], laid out as on a phone screen. */
+/**
+ * The view of [list]'s item at [position], laid out as on a phone screen.
+ * An item out of view is scrolled to first, as a user would; [list] then stays scrolled there.
+ */
 fun itemView(list: RecyclerView, position: Int): View {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 8000)
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        // Below the laid out height, or above it after an earlier scroll. The scroll takes effect in the next layout.
+        list.scrollToPosition(position)
+        layOut(list)
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -54,3 +61,14 @@
 fun tapItem(list: RecyclerView, position: Int) {
     itemView(list, position).performClick()
 }
+
+/** Measures and lays out [list] at a phone's width, and high enough for a short list to fit whole. */
+private fun layOut(list: RecyclerView) {
+    val width = 1080
+    val height = 8000
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(0, 0, width, height)
+}
